When the device is rotated, or another configuration change makes the platform rebuild an activity, the tracker behaves as if the user had closed that screen. It is dropped from the screen stack and counted down, the screen beneath is briefly reported as current, and the device service may be bound or unbound for it. A slow rebuild can also outlast the 500 ms pause delay, so the app looks backgrounded. Such a rebuild should count as the same screen staying up, with up to two seconds allowed for it. Ordinary closing and leaving must behave as they do now.

The tracker follows the platform callbacks literally. Each destroy removes every copy of the class name from screenStack and then calls updateScreenStack with -1, and each pause posts pendingBackgroundTask with a fixed delay of 500 ms. Neither callback asks why the activity is going away. A configuration change pauses and destroys the old instance, then creates, starts and resumes a new one of the same class, so for a moment the tracker sees a screen being closed that the user never left.

The cost is more than a briefly wrong number. updateScreenStack publishes whatever is on top as currentScreen and binds or unbinds the device service depending on that screen. If the screen being rebuilt and the one beneath it want different service states, one rotation switches the binding and then switches it back. For a service that talks to a device, that is pointless churn and probably disturbs the user.

Take a stack of Main with Setup on top and foregroundDepth 2, and rotate Setup. At present the destroy removes Setup, the depth falls to 1 and Main is published; the start of the new instance then pushes Setup again and brings the depth back to 2. With the change, the destroy returns early, so the stack stays Main, Setup and the depth stays 2. The start finds the name, sets removed, zeroes updatesCount and ends with the same stack and depth. Main is never published in between.

The platform already answers the question I need through Activity.isChangingConfigurations(), which is true for the outgoing instance during such a rebuild, including one requested through recreate(). I prefer that to remembering names in a separate set and reconciling them on the next start, because the start path already copes with a name that is present: it removes it, pushes it and does not count it. Leaving the entry in place is therefore enough, and no new state has to be kept in step with the stack. I extend the comment at that point, since the duplicate check now carries this second case too.

The pause needs different handling. Skipping the background task altogether for a rebuild is tempting, but the user may leave while the new instance is coming up, and that instance may then never be resumed. With nothing posted, the tracker would miss the departure. So I still post the task and only lengthen the delay to 2000 ms. A resume cancels it as before, and if no resume comes it still runs, just later. The figure is a judgement: long enough for a heavy screen to be rebuilt, short enough that a real departure is still noticed.

As an example, suppose the rebuilt screen resumes 700 ms after the pause. Today the task is due at 500 ms, so it runs first and the app is probably treated as having gone to the background and come back. With the longer delay it is still waiting at 700 ms and the resume removes it. A pause without a configuration change keeps 500 ms, so leaving the app normally is noticed exactly as quickly as now.

The count should stay balanced in the awkward cases. If the new instance is created and then destroyed for good before it starts, that second destroy is an ordinary one: it removes the kept entry and counts down once. The public fields keep their names and types, the application class can go on creating the tracker with its no-argument constructor, and DispatchTask still gets the tracker from target. The class comment and the one on foregroundDepth both describe every destroy as counted, and the class comment gives a single delay, so they have to be corrected.

A test should drive the callbacks with an activity that reports a configuration change and check that stack, depth and currentScreen do not move on destroy, and that the following start leaves the depth alone. A second should repeat the destroy without the flag and expect removal and a decrement. For the pause, a controllable looper should show the task still pending after 500 ms with the flag set, run by 2000 ms if no resume arrives, and run at 500 ms without the flag.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activity is on top and whether the app is in the foreground, driven by the
  * platform's activity lifecycle callbacks. Started activities are pushed onto screenStack by class
- * name and counted in foregroundDepth, and destroyed ones are removed and counted down.
+ * name and counted in foregroundDepth, and destroyed ones are removed and counted down, unless
+ * they are being recreated for a configuration change, in which case they keep their entry.
  * updateScreenStack then publishes the top of the stack as currentScreen and binds or unbinds the
  * app's device service depending on that screen. Pausing the current screen schedules
- * pendingBackgroundTask on handler after 500 ms. A resume within that time cancels it and, if
+ * pendingBackgroundTask on handler after 500 ms, or after 2000 ms when the pause belongs to such
+ * a recreation. A resume within that time cancels it and, if
  * appState was not foreground, marks it foreground and launches a task on the app's coroutine
  * scope.
  */
@@ -34,6 +36,17 @@
 {
 
     /**
+     * Time in milliseconds between an ordinary pause and the run of pendingBackgroundTask.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    /**
+     * The same delay for an activity that is paused only to be recreated for a configuration
+     * change. It is longer because the new instance has to be built before it can resume, but it
+     * still ends, so leaving the app during the recreation is noticed.
+     */
+    private static final long RECREATION_DELAY_MS = 2000;
+
+    /**
      * Holds an ordinal of AppVisibility; onActivityResumed compares it with FOREGROUND.ordinal()
      * so that the launch happens only on a change of state.
      */
@@ -41,7 +54,8 @@
     public ViennaApp app;
     public String currentScreen;
     /**
-     * Net count of counted starts minus destroys; updateScreenStack adds its updatesCount here
+     * Net count of counted starts minus destroys, leaving out destroys that are part of a
+     * configuration change; updateScreenStack adds its updatesCount here
      * after any duplicate has zeroed it.
      */
     public int foregroundDepth;
@@ -81,7 +95,9 @@
                     removed = true;
                 }
 
-                // a screen that was already on the stack is not counted again
+                // a screen that was already on the stack is not counted again; this also covers
+                // an activity recreated for a configuration change, whose old instance left its
+                // entry and its count in place
                 if (removed)
                 {
                     updatesCount = 0;
@@ -140,6 +156,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
+        // An activity destroyed for a configuration change comes back at once as a new instance of
+        // the same class. Its entry and count stay, so the screen below is not published and the
+        // service binding is not switched in between.
+        if (activity.isChangingConfigurations())
+        {
+            return;
+        }
+
         // Removes all copies of the name first, so the following updateScreenStack(-1) call only
         // decrements foregroundDepth and republishes the new top.
         String name = activity.getClass().getName();
@@ -181,9 +205,12 @@
                 this.pendingBackgroundTask = task;
             }
 
-            // The 500 ms delay gives a following onActivityResumed the chance to remove the
-            // callback before it runs.
-            this.handler.postDelayed(this.pendingBackgroundTask, (long)500);
+            // The delay gives a following onActivityResumed the chance to remove the callback
+            // before it runs; a recreated activity needs more time to get there.
+            long delay = activity.isChangingConfigurations()
+                ? RECREATION_DELAY_MS
+                : BACKGROUND_DELAY_MS;
+            this.handler.postDelayed(this.pendingBackgroundTask, delay);
         }
 
     }
